The followers/fans list only ever appends what the server returns. A request that is not "load more", such as a reload or a retry after the view is rebuilt, stacks its users under the old ones, so the same people appear twice. An empty reload leaves stale rows under the empty message. A rebuilt view for a fragment that already holds users fetches again and appends. The end of the list is only noticed after an extra request returns an empty page. Overlapping responses can also mix. Reloads should replace the list, and paging should stop once a short page arrives.

Today the fragment keeps one `followerList` for its whole life, and the adapter is built on that same list. Every successful response with a non-empty page goes through `followerList.addAll(response.getList())`, whatever kind of request produced it. The only place where the kind of request matters is the empty-page branch. There, `isLoadingMore` decides between `onEndOfData()` and `showEmpty(...)`. So a non-empty response is appended whether it is the next page or a fresh first page.

That is fine for a single first load followed by load-more calls. It goes wrong as soon as `getData()` runs a second time without `isLoadingMore` set. That happens after a reload, which the base class probably offers, or after a retry following `onLoadFailed`. Take a user whose first two pages are already on screen. If the list is loaded again, the first page comes back and is added after the two pages already there, so the first page of users shows twice. If the reload comes back empty because the user lost all their fans in between, `showEmpty` is called but `followerList` still holds the old users. The adapter keeps drawing them under the empty message.

A related case comes from the fragment living inside a pager for the user screen. `UserFragmentPagerAdapter` creates it with `IN_USER` set to true. A pager can destroy a fragment's view and rebuild it while keeping the fragment instance. `setupRecyclerView` is the view setup hook, so it probably runs again then. It builds a new adapter on the old `followerList` and unconditionally calls `getData()`. Whatever page the base class has in `currentPage` is then requested again and appended to users that are already listed.

The end of the data is also detected late. The fragment only learns there is nothing more when a load-more request returns an empty list. A user with three fans gets a first page of three. When that list is scrolled to the bottom, a second request goes out just to receive an empty list and call `onEndOfData()`. The server already said there was no more when it sent fewer than `PAGE_NUMBER` users, and the request itself asks for `PAGE_NUMBER` users per page.

There is also a subtle ordering issue. The callback reads `isLoadingMore` when the response arrives, not when the request was sent. It even calls `hideLoadMore()` just before reading it, and that base-class method quite possibly touches the same state. And nothing ties a response to the request that is current. A load-more response that is still in flight when a reload starts can land after the reload's response and append an old page onto the fresh list.

I want the fragment to know, per request, whether it is appending or replacing, and to act on that. I capture `isLoadingMore` into a final local `loadingMore` at the top of `getData()` and use only that local inside the callback. A reload then clears `followerList` before adding the new page. An empty reload clears the list and refreshes the adapter before showing the empty message. A load-more keeps appending as before. I considered reading `currentPage` to decide whether a response is the first page instead. But I do not know where the base class starts counting. `isLoadingMore` is already the flag this code trusts for the same decision in the empty branch, so staying with it keeps the meaning consistent.

For overlapping requests I add an integer `requestToken` that `getData()` increments before each send. Each callback captures its own token and ignores the response in `onComplete` and in `onError` if a newer request has since been sent. A stale failure should not show a load-failed state over a list that a later request already filled. Dropping a stale load-more response without calling `hideLoadMore()` is acceptable, because the newer request's own response will call `hideProgress()` and `hideLoadMore()` when it arrives. `super.onError(error)` still runs first in every case, so whatever the shared listener does with errors is unchanged.

For the end of the data I add a boolean `reachedEnd`. It is set when a page comes back with fewer than `PAGE_NUMBER` users, or when a load-more page comes back empty, as today. When `getData()` is called to load more and `reachedEnd` is already set, it calls `hideLoadMore()` and `onEndOfData()` and returns without sending anything. A request that is not load-more clears `reachedEnd` before it is sent, so a reload starts from scratch. If that reload returns a full page, paging is open again. An alternative would be to call `onEndOfData()` right away on a short first page. I avoid that because I do not know how the base class renders the end marker when no load-more was in progress. Deferring it to the next load-more call uses the method exactly in the situation where it is called today.

For the rebuilt view, `setupRecyclerView` calls `getData()` only when `followerList` is empty. Otherwise it has already put the existing users into the new adapter, so it calls `hideProgress()` and `hideEmpty()` in case the base class shows a progress state on a fresh view. Load-more then carries on from wherever the base class's page counter stands. That is probably right because the instance, and with it the counter, survives. An instance whose earlier load came back empty still fetches again on rebuild, which is harmless.

Two comments have to change with this. The file header says pages are appended into one list and that `setupRecyclerView` always starts the first request. The comment in `onComplete` says earlier results always stay in `followerList`. Both become false, so both are rewritten to describe replacing on reload, appending on load-more, skipping the fetch when users are already held, and stopping after a short page. The comment over `setAdapter` says the adapter is built on the list `getData` appends to, which is also no longer the whole truth, so it is reworded too.

Nothing visible to callers changes. `newInstance`, the argument keys `TYPE`, `USER_ID` and `IN_USER`, and the `FOLLOW` and `FAN` values stay as they are. `ProfileFragment` and the pager adapter keep building their bundles the same way. The request parameters `page`, `num` and `user_id` and the URL choice are untouched. The server sees the same requests, only fewer of them at the end of a list and when a rebuilt view already holds users.

Two examples show the difference. First, the three-fan user. Today the first response fills three rows, and scrolling sends a second request whose empty page leads to `onEndOfData()`. With the change the first response fills the same three rows and sets `reachedEnd`, assuming `PAGE_NUMBER` is larger than three. The next load-more calls `onEndOfData()` directly with no network call. Second, a user with two full pages loaded whose list is loaded again. Today the returned first page is added after the existing two pages. With the change `followerList` is cleared first and holds exactly the returned page. If that reload comes back empty, the list is cleared and the adapter updated before the empty message shows.

A test should pin down these cases. A reload after two pages leaves exactly one page in the adapter. An empty reload leaves the adapter empty. A short first page means the next load-more sends no request and ends the data. A response for an outdated request changes nothing. The existing social test that lists fans with two entries should still see two rows, since a first page is now replaced rather than appended and a fresh fragment starts from an empty list anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, either those a user follows or that user's fans, fetched from the
- * server and appended page by page into one list. onCreate reads the arguments set through
- * newInstance, setupRecyclerView sets the title, layout and adapter and starts the first request,
- * and getData adds each returned page to followerList, which the adapter shares.
+ * server page by page into one list. onCreate reads the arguments set through newInstance,
+ * setupRecyclerView sets the title, layout and adapter and starts the first request unless the
+ * fragment already holds users, and getData fills followerList, which the adapter shares: a reload
+ * replaces its contents, loading more appends the next page, and once a page comes back shorter
+ * than PAGE_NUMBER no further page is requested.
  */
 package live.rainbow.android.ui;
 
@@ -41,6 +43,12 @@
   private int type;
   private int userId;
   private boolean inUserActivity = false;
+  // Set once a page comes back shorter than PAGE_NUMBER or a later page comes back empty; loading
+  // more then ends the data without another request. A reload clears it.
+  private boolean reachedEnd = false;
+  // Incremented for every request sent; a response whose token is no longer current is ignored so
+  // an older page cannot land on top of a newer load.
+  private int requestToken = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +89,16 @@
       setTitle(getString(R.string.fans));
     }
     setLinearLayoutManager();
-    // The adapter is built on the same list that getData appends to, so it must exist before the
-    // first response arrives.
+    // The adapter is built on the same list that getData fills, so it must exist before the first
+    // response arrives. When the view is rebuilt for a fragment instance that already holds users,
+    // those users are shown again and no request is sent.
     setAdapter(adapter = new UserAdapter(followerList));
-    getData();
+    if (followerList.isEmpty()) {
+      getData();
+    } else {
+      hideProgress();
+      hideEmpty();
+    }
   }
 
   private String getUrl() {
@@ -99,29 +113,56 @@
 
   @Override
   public void getData() {
+    // Whether this request appends a page or reloads the list is fixed when it is sent, so the
+    // response is handled the same way whatever the loading state is by the time it arrives.
+    final boolean loadingMore = isLoadingMore;
+    if (loadingMore && reachedEnd) {
+      hideLoadMore();
+      onEndOfData();
+      return;
+    }
+    if (!loadingMore) {
+      reachedEnd = false;
+    }
+    final int token = ++requestToken;
     OkHttpUtils.post().url(getUrl()).params(ParamBuilder.prepare().addParam("page", currentPage).
             addParam("num", PAGE_NUMBER).addParam("user_id", userId).build()).build().execute(new ResponseListener<FollowerModel>(FollowerModel.class) {
       @Override
       public void onComplete(FollowerModel response) {
+        if (token != requestToken) {
+          return;
+        }
         // isAdded keeps the callback from touching views or string resources once the fragment has
         // been detached while the request was in flight.
         if (isAdded() && response != null) {
           hideProgress();
           hideLoadMore();
-          // An empty page while loading more marks the end of the data; an empty first page shows
-          // the empty-data message instead.
-          if (response.getList().isEmpty()) {
-            if (isLoadingMore) {
+          // An empty page while loading more marks the end of the data; an empty reload clears the
+          // list and shows the empty-data message instead.
+          List<Follower> page = response.getList();
+          if (page.isEmpty()) {
+            if (loadingMore) {
+              reachedEnd = true;
               onEndOfData();
             } else {
+              followerList.clear();
+              adapter.updateList(followerList);
               showEmpty(getString(R.string.empty_data));
             }
           } else {
-            // Pages accumulate: earlier results stay in followerList and each new page is added
-            // after them before the adapter is refreshed.
-            followerList.addAll(response.getList());
+            // Loading more adds the new page after the earlier results; a reload replaces them so
+            // the same users are never listed twice.
+            if (!loadingMore) {
+              followerList.clear();
+            }
+            followerList.addAll(page);
             adapter.updateList(followerList);
             hideEmpty();
+            // A page shorter than requested is the last one, so the next load more ends the data
+            // without asking the server again.
+            if (page.size() < PAGE_NUMBER) {
+              reachedEnd = true;
+            }
           }
         }
       }
@@ -129,6 +170,9 @@
       @Override
       public void onError(String error) {
         super.onError(error);
+        if (token != requestToken) {
+          return;
+        }
         hideProgress();
         onLoadFailed(error);
       }
